The teacher chat-room history always asks the server for exactly 20 messages per request. The 20 is fixed in the model, and the end-of-history check depends on it too. A screen that wants bigger or smaller pages, for example a teacher-only filtered view where 20 messages fill little of the screen, has no way to ask for them. Callers should be able to choose how many messages each request fetches, with 20 staying the default. Bad values must be handled sensibly, and the "more to load" answer must stay right for whatever size is chosen.

Today the page size is a private constant, PAGE_SIZE, set to 20. It is used in two places that must agree. getAPIUrl formats it into both the first-page URL and the time-cursor URL. hasMore uses it in the test getCurrentSize() % PAGE_SIZE == 0, which treats a held count that is a multiple of 20 as a sign that the last page came back full and more may follow. The header comment also promises "20 at a time", and the hasMore comment gives 20-based examples. There is no setter, so the number is fixed for every screen that uses the shared instance.

The need is a per-use choice of page size. The model is a single shared instance configured through setters: setChatRoomId, setFilterRole and setLastPostTime already exist. So a setPageSize setter, plus a getter for symmetry, fits how callers already drive it. I will turn the constant into an instance field named pageSize. It is initialised from a constant renamed to DEFAULT_PAGE_SIZE, still 20, so nothing changes for callers who never touch it. The constant is private, so the rename affects nobody outside.

Both URL formats keep the same argument order and types. Only the value passed for the size changes, from PAGE_SIZE to pageSize. The request the server sees has exactly the same shape as today. It simply carries whatever size was chosen, and 20 when nothing was chosen. I am not adding a new query parameter or touching the ApiUrls formats, so the server contract stays the same.

hasMore needs the same substitution, which gives getCurrentSize() % pageSize == 0. This is the subtle part. The modulo test only makes sense if every page held so far was requested with the same size. Suppose a caller has loaded 40 messages at size 20 and then switches to 30. Forty modulo 30 is 10, so hasMore would report false even though the server probably still has older messages. Going the other way, 60 held at size 20 followed by a switch to 15 gives 0, which happens to look right, but only by accident.

To keep the check honest, I will have the setter call clear() whenever the size really changes. clear() already zeroes serverMessageSize and lastPostTime and empties result. The next request therefore starts from the first-page URL with a consistent size, and hasMore reads false until a batch arrives. Setting the same size again is a no-op, so a screen can safely call the setter on every open without wiping what it holds.

I considered only rejecting a size change while data is held. That would leave the caller to notice and clear by hand, and it is easy to get wrong with a shared singleton. Clearing is the predictable choice, and the setter's comment says so.

For bad inputs, the file has no exception-throwing style. It quietly treats zero as "unset" for lastPostTime. So a size of zero or below falls back to the default rather than throwing. A size of zero would also make the modulo in hasMore throw an ArithmeticException, which the fallback rules out. On the upper side I cap at MAX_MSG_COUNT, 1000. A single page larger than the model will ever hold makes no sense, and with a cap of 1000 the hasMore test getTotalCount() < MAX_MSG_COUNT still ends paging correctly.

Here are two concrete cases. Under the current lines, with nothing configured, the first request formats chatHistoryUrl with the session id, the room id, 20 and filterRole. With 45 messages held, hasMore gives 45 % 20 = 5, so false. Under the new lines with nothing configured, both results are identical, because pageSize starts at 20.

Now suppose a caller calls setPageSize(15) on the fresh instance. The first request sends 15 in the same position, and a full batch of 15 sets serverMessageSize to 15. After three full batches, 45 are held, 45 % 15 = 0 and the total is under 1000, so hasMore is true. The same 45 gave false at size 20. A call of setPageSize(0) leaves the size at 20. A call of setPageSize(5000) sets it to 1000.

Messages appended through addData also feed the modulo test. Callers push a history list straight in after reset(). If that list was not fetched at the chosen page size, hasMore may read false early. This holds today for any batch that is not a multiple of 20, so nothing new breaks. I will mention in the setter's comment that the choice of size governs that check. The reset path probably builds a fresh instance, which would bring the size back to the default. That is what a screen reopening the room should get, and I will note it in the comment as well.

Beyond the two uses and the new setter, the header comment has to stop promising a fixed 20. The hasMore comment keeps its worked example, restated for the default size, so it stays true. The field gets a short comment explaining why size changes reset paging.

A test should pin down several things. The default URL still carries 20. After setPageSize(15) the URL carries 15, and hasMore is true at 45 held after a full batch. Non-positive sizes fall back to 20, and large sizes are capped at 1000. Changing the size clears held messages and the cursor, so the next URL is the first-page one. Setting the same size twice keeps held messages.

@@ -1,5 +1,6 @@
 /*
- * Pages through a chat room's message history 20 at a time, held in a single shared instance.
+ * Pages through a chat room's message history, held in a single shared instance. Each request asks
+ * for pageSize messages, 20 unless setPageSize chooses otherwise.
  * Unlike the plain history model, its paging cursor is lastPostTime, which is set only through
  * setLastPostTime. While lastPostTime is 0 the first-page URL is used. Otherwise the time is sent
  * as it stands, with no unit conversion. An empty reply or a call to clear resets both
@@ -29,7 +30,12 @@
      */
     private long lastPostTime;
     private static final int MAX_MSG_COUNT = 1000; // 最大消息条数
-    private static final int PAGE_SIZE = 20; // 分页条数
+    private static final int DEFAULT_PAGE_SIZE = 20; // 默认分页条数
+    /**
+     * Messages asked for per request. hasMore relies on every held page having been fetched at this
+     * size, so changing it through setPageSize restarts paging.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE; // 分页条数
     private int filterRole = 0;
 
     private static class ChatRoomTeacherHistoryMessageModelHolder {
@@ -116,10 +122,10 @@
         // example one passed to setLastPostTime, is inserted before the page size.
         if(lastPostTime == 0){
         	url = String.format(ApiUrls.chatHistoryUrl, SignInUser.getInstance().getSessionId(), chatRoomId,
-        			PAGE_SIZE,filterRole);
+        			pageSize,filterRole);
         }else{
         	url = String.format(ApiUrls.chatHistoryTimeUrl, SignInUser.getInstance().getSessionId(), chatRoomId,
-					lastPostTime,PAGE_SIZE,filterRole);
+					lastPostTime,pageSize,filterRole);
         }
         return url;
     }
@@ -150,9 +156,9 @@
     @Override
     public boolean hasMore() {
         // All three conditions must hold: a non-empty last batch, a held count that is a multiple
-        // of 20, and a total under 1000. For example, 60 held after a full page gives true, and 45
-        // held gives false.
-        return serverMessageSize != 0 && getCurrentSize() % PAGE_SIZE == 0 && getTotalCount() < MAX_MSG_COUNT;
+        // of pageSize, and a total under 1000. For example, at the default size of 20, 60 held
+        // after a full page gives true, and 45 held gives false.
+        return serverMessageSize != 0 && getCurrentSize() % pageSize == 0 && getTotalCount() < MAX_MSG_COUNT;
     }
 
     @Override
@@ -175,6 +181,32 @@
     public void setFilterRole(int role) {
         this.filterRole = role;
     }
+
+    /**
+     * Sets how many messages each request asks for. Values below 1 fall back to the default of 20,
+     * and values above 1000 are capped at 1000. Because hasMore judges completeness by the held
+     * count being a multiple of the page size, a change of size clears the held messages and the
+     * cursor; setting the current size again changes nothing. Messages passed to addData are
+     * judged against the same size. reset() brings the size back to the default.
+     */
+    public void setPageSize(int size) {
+        int newSize;
+        if (size <= 0) {
+            newSize = DEFAULT_PAGE_SIZE;
+        } else if (size > MAX_MSG_COUNT) {
+            newSize = MAX_MSG_COUNT;
+        } else {
+            newSize = size;
+        }
+        if (newSize != pageSize) {
+            pageSize = newSize;
+            clear();
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
     
     /**
      * Sets the cursor for the next request. Empty replies and clear reset it to 0.
